The diary screen's entries are defined as six nearly identical statements in the middle of onCreate. Each pairs a label with an icon and appends it to the list. Their order matters because a row's position is what the item click handler receives. As written, it is hard to see the entries as one ordered set and easy to mistype a pairing. Inserting or reordering an entry also means editing setup code. I want the entries described in one place, in display order, with the screen built from that description. The shown rows, icons, order and click behaviour must stay exactly as today.

Today onCreate sets the shared calculator layout and looks up the list view. It then builds the rows by hand: six calls to items.add, each creating a CountedItem from getResources().getString on a diary string resource and a drawable resource. The result goes to an IconListAdapter, and row taps go to HealthDiaryItemClickListener. The comment above the adds says their order sets the row order and therefore the positions the click listener gets. So this block is not incidental setup. It is the definition of what the diary screen offers, written as repeated statements inside lifecycle code.

The awkwardness is that the data and the mechanics are interleaved. Every entry repeats the same getResources().getString call and the same constructor. The pairing of a label with its icon is buried in the middle of a long line. The comment about the third entry borrowing a calculator icon sits between statements rather than beside a described entry. To add a seventh diary item or move one, a maintainer has to edit onCreate itself and copy the pattern correctly.

I want to describe the entries as a static table: an int array per entry holding the string resource and the drawable resource, listed in display order. A small private method in the activity will turn that table into the CountedItem list, and onCreate will call it. The table documents that an entry's index is its row position. The comment about the reused calculator icon moves next to the third table row, where it still describes the same entry. Two named index constants for the label and icon slots keep the loop readable and avoid bare 0 and 1.

I considered two other ways. A pair of parallel arrays, one of labels and one of icons, reads worse, because the icon for an entry would sit six lines away from its label. Typed arrays in XML resources would need new resource files, and that goes beyond this class. The nested int array keeps each pair on one line and stays entirely within the activity.

Labels still have to be resolved at runtime, because getResources is only meaningful on a created activity. So the table stores resource ids, not strings, and the building method runs inside onCreate after setContentView, just as the adds do now. Putting resource ids in a static initializer is safe whether or not the generated R fields are compile-time constants, since they are only read as values and never used in a switch. Nothing new has to be imported: ArrayList and List are already imported, and String comes from java.lang.

The list stays an ArrayList of CountedItem in the same order, so the adapter receives the same contents. The items, adapter and diaryList fields keep their names and types. The click listener still gets the activity through the same constructor. The tail relabeling and its back click listener are untouched. The onCreate comment about order changes to point at the table, because the order now lives there. The class header's description of a display-ordered CountedItem list remains true.

Here is one example. Under the present lines, position 0 shows the string health_calculator_diary_item_counted_item_6 with icon ic_health_calculator_diary_item_033c. Position 2 shows health_calculator_diary_item_counted_item with the calculator icon ic_health_calculator_item_0061. Under the new lines, entry 0 of the table holds that same string and drawable pair, and entry 2 holds that same reused icon. The built list therefore yields identical rows at identical positions. A tap on position 2 reaches HealthDiaryItemClickListener with 2 either way.

A test should pin down that the adapter holds six items after creation. It should also check that each position carries the same label text and icon as the old hand-written sequence, in particular the third row's calculator icon. This guards against the table being reordered by accident. MainActivity still refers to this screen by its class name, which stays the same, so nothing outside needs to change.

@@ -35,6 +35,24 @@
 	
 	private List<CountedItem> items;	// The list for the icon and item
 	
+	private static final int LABEL = 0;	// Index of the string resource in an entry
+	private static final int ICON = 1;	// Index of the drawable resource in an entry
+	
+	/**
+	 * The diary entries in display order, each a pair of the label string
+	 * resource and the icon drawable resource. The row position of an entry
+	 * is its index here, which is what HealthDiaryItemClickListener receives.
+	 */
+	private static final int[][] DIARY_ENTRIES = {
+		{ R.string.health_calculator_diary_item_counted_item_6, R.drawable.ic_health_calculator_diary_item_033c },
+		{ R.string.health_calculator_diary_item_counted_item_3, R.drawable.ic_health_calculator_diary_item_02cf },
+		// The third entry reuses an icon from the calculator list rather than a diary icon.
+		{ R.string.health_calculator_diary_item_counted_item, R.drawable.ic_health_calculator_item_0061 },
+		{ R.string.health_calculator_diary_item_counted_item_2, R.drawable.ic_health_calculator_diary_item_02b4 },
+		{ R.string.health_calculator_diary_item_counted_item_5, R.drawable.ic_health_calculator_diary_item_0302 },
+		{ R.string.health_calculator_diary_item_counted_item_4, R.drawable.ic_health_calculator_diary_item_0301 },
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,16 +64,9 @@
 		SplashActivity2.disableStrictMode();
 		
 		diaryList = (ListView) findViewById(R.id.health_calculator_list);
-		// The order of the adds sets the row order, and so the positions passed to
+		// The order of DIARY_ENTRIES sets the row order, and so the positions passed to
 		// HealthDiaryItemClickListener.
-		items = new ArrayList<CountedItem>();
-		items.add(new CountedItem(getResources().getString(R.string.health_calculator_diary_item_counted_item_6), R.drawable.ic_health_calculator_diary_item_033c));
-		items.add(new CountedItem(getResources().getString(R.string.health_calculator_diary_item_counted_item_3), R.drawable.ic_health_calculator_diary_item_02cf));
-		// The third entry reuses an icon from the calculator list rather than a diary icon.
-		items.add(new CountedItem(getResources().getString(R.string.health_calculator_diary_item_counted_item), R.drawable.ic_health_calculator_item_0061));
-		items.add(new CountedItem(getResources().getString(R.string.health_calculator_diary_item_counted_item_2), R.drawable.ic_health_calculator_diary_item_02b4));
-		items.add(new CountedItem(getResources().getString(R.string.health_calculator_diary_item_counted_item_5), R.drawable.ic_health_calculator_diary_item_0302));
-		items.add(new CountedItem(getResources().getString(R.string.health_calculator_diary_item_counted_item_4), R.drawable.ic_health_calculator_diary_item_0301));
+		items = buildItems();
 		adapter = new IconListAdapter(this, items);
 		diaryList.setAdapter(adapter);
 		
@@ -68,4 +79,18 @@
 		addButton.setText(getResources().getString(R.string.health_calculator_diary_add_button));
 		addButton.setOnClickListener(new HealthDiaryBackClickListener(this));
 	}
+	
+	/**
+	 * Builds the rows of the diary list from DIARY_ENTRIES, keeping its order.
+	 *
+	 * @return one CountedItem per entry, with its label resolved
+	 */
+	private List<CountedItem> buildItems() {
+		List<CountedItem> result = new ArrayList<CountedItem>(DIARY_ENTRIES.length);
+		for (int[] entry : DIARY_ENTRIES) {
+			String label = getResources().getString(entry[LABEL]);
+			result.add(new CountedItem(label, entry[ICON]));
+		}
+		return result;
+	}
 }
